A kitchen ticket built through addTicketLines has only one item count, and it mixes pieces with weighed goods: 2 portions plus a weighed 0.35 kg item simply count as 3. The kitchen cannot tell from it how many dishes to plate and how many items to weigh.

Let ticket templates use three new placeholders: `#{商品行数}` for the number of item entries, `#{计件数量}` for the summed quantity of non-weighed items, and `#{称重件数}` for the number of weighed entries. Print zero as 0 and quantities without trailing zeros. The existing total, and tickets whose templates lack these placeholders, must stay as they are.

The counting in addTicketLines produces a single BigDecimal. It takes the SDK items when there are any and the products otherwise, and leaves out entries whose uid is 999912388869479999L. For each remaining entry it adds either the quantity or BigDecimal.ONE when the product is weighed. That sum is stored in the totalNum field and handed to ticketPayInfoReplace.

The sum answers how many things are on the ticket, but it loses the split as soon as it is computed. A result of 3 can mean three portions, three weighed items, or any mixture. The information is there inside the loops, because each entry's isWeighting flag is read, yet it is folded into one figure straight away. A template author therefore has nothing from this count to print except the merged number.

The smallest set of figures that fixes this is the number of entries, the summed quantity of pieces, and the number of weighed entries. The existing total follows from the last two, since it is the pieces plus one per weighed entry. I want to derive it that way, so that the total and the new figures can never disagree about which entries count.

Adding two more accumulators to each of the two existing loops would work, but the loops are already the same rule written twice, and every new figure would double that. I prefer a small private ItemTally class with one add function that holds the rule. A tallyItems function then only chooses the list, filters out the fixed uid and feeds each entry in. The uid becomes a named constant, because it is still compared in two places.

The private totalNum field changes into a field that holds the tally of the last call. The method passes itemTally.totalNum to ticketPayInfoReplace in the same argument position as before. The field is private, so the subclasses cannot depend on it, and the signature of addTicketLines stays as it is. TicketItemPrinter and TicketStringPrinter both call that method, so both gain the placeholders without any change of their own.

The total must keep its exact value, including its scale, because I do not know how ticketPayInfoReplace formats it. BigDecimal addition gives a result with the larger scale of its operands, and a weighed entry contributes a scale of zero in both versions. Adding all weighed entries at the end instead of one by one therefore gives the same number with the same scale. An empty list still gives zero with scale zero.

Nullability needs some care. Today the quantity of a weighed entry is never read, so a weighed entry without a quantity is counted without trouble. If add took a non-null BigDecimal, such an entry could start to fail at the call. I declare the parameter nullable and only insist on a value in the branch for pieces, where a missing quantity already fails today when it reaches BigDecimal.add.

The order of substitution matters as well. I fill the summary placeholders after replaceItemBlock, not before it, because that function probably has to find the item block in the form in which the template was parsed. Changing text in the template beforehand could break that search if somebody puts one of the new placeholders inside the block. After the replacement the text is an ordinary string, and a placeholder that survives in the item text simply receives the figure for the whole ticket.

I also fill them before ticketPayInfoReplace, so that this step receives text in which the new names are already resolved. It still has to be checked that neither that step nor the earlier template handling gives these three names a meaning already. The pending order number is a helpful precedent: `#{下单序号}` is also filled by a plain string replacement in this class. The new placeholders probably reach addTicketLines in the same way.

Formatting matters only for the piece quantity, since the other two figures are plain integers. Printing the BigDecimal directly could give 3.00 on a ticket, so I strip trailing zeros. That alone would turn 10 into 1E+1, which is why toPlainString has to follow. Zero gets its own case, because some older runtimes leave 0.00 unchanged when trailing zeros are stripped.

Take a ticket with a quantity of 2, a quantity of 1 and a weighed item of 0.35, and a template line that reads 计件 `#{计件数量}` 称重 `#{称重件数}`. With the present lines the computed total is 4, and nothing in the counting fills the two placeholders. With the new lines the tally holds 3 entries, 3 pieces and 1 weighed entry, so the line becomes 计件 3 称重 1. The total passed to ticketPayInfoReplace is still 4.

As a second example, take one entry with quantity 10.00 and nothing weighed. The present total is 10.00, and it remains 10.00 after the change. The placeholder for pieces prints 10, and the one for weighed entries prints 0. I considered leaving out a line whose figure is zero, but the text may already carry printer style codes, and dropping a line could drop the code that ends a style. A printed 0 is safe and also tells the kitchen that there is nothing to weigh.

I leave out a summed weight on purpose. Weighed products may be sold in different units, and one sum over them would look precise while meaning nothing. The scope is also limited to addTicketLines: ProductListPrinter2 uses buildPrintContent and replacePendingOrderNo, and if it never reaches addTicketLines its templates do not get the new figures. The comment on the method should therefore say where the placeholders work.

A test should use a small concrete subclass and pin down the mixed ticket, the quantity of 10.00 and a ticket with only weighed entries. It should run the mixed case once with products and once with SDK items, because the two lists name their quantity differently. An entry with the fixed uid must change none of the figures, and a weighed entry with a null quantity must still count as one. Finally, a template without the new placeholders should give exactly the same list of print lines as before.

@@ -2,8 +2,9 @@
  * Builds the text of a kitchen ticket from a template and turns it into a list of print lines.
  * buildPrintContent picks the template and strips non-breaking spaces from it. It then sets the
  * name-column widths from the template, applies style tags, parses the template and sorts the
- * items by category. addTicketLines fills the item block, counts the items and substitutes the
- * payment and ticket fields. It then splits the result into printer lines and adds the wait note,
+ * items by category. addTicketLines fills the item block, tallies the items, and substitutes the
+ * item summary, payment and ticket fields.
+ * It then splits the result into printer lines and adds the wait note,
  * the receipt note and, if asked, paper feed and a full cut.
  */
 package cn.valririo.www.hardware.printer.oject
@@ -16,6 +17,14 @@
 import java.math.BigDecimal
 import log.Logger2
 
+/** Entries with this product uid are never counted as items. */
+private const val UNCOUNTED_PRODUCT_UID = 999912388869479999L
+
+// Template placeholders of the item summary.
+private const val ITEM_ROWS_PLACEHOLDER = "#{商品行数}"
+private const val PIECE_QTY_PLACEHOLDER = "#{计件数量}"
+private const val WEIGHED_ROWS_PLACEHOLDER = "#{称重件数}"
+
 abstract class BaseTicketPrinter : ReceiptPrinter {
     constructor() : super()
 
@@ -29,10 +38,10 @@
     )
 
     /**
-     * Item count from the last addTicketLines call, passed to ticketPayInfoReplace; weighed
-     * products count as one each.
-     */
-    private var totalNum: BigDecimal = BigDecimal.ZERO
+     * Item figures from the last addTicketLines call. Their total is passed to
+     * ticketPayInfoReplace, the separate figures fill the item summary placeholders.
+     */
+    private var itemTally = ItemTally()
 
 
     /**
@@ -80,41 +89,23 @@
         return printStr
     }
 
+    /**
+     * Fills the template and appends the resulting print lines to printStrings. Besides the payment
+     * and ticket fields, the template may use these item summary placeholders:
+     * #{商品行数} number of item entries, #{计件数量} summed quantity of the items that are not
+     * weighed, #{称重件数} number of weighed entries.
+     */
     protected fun addTicketLines(printStrings: ArrayList<String>, formatedTemplate: String, itemStrs: String,
                                   have2Cut: Boolean
     ){
         val tplBqw = replaceItemBlock(itemStrs, formatedTemplate)
 
-        // 统计商品总数，称重商品按 1 计
-        var totalNum = 0.toBigDecimal()
-        // Products and SDK items are counted the same way, and entries whose product uid equals
-        // the fixed uid are left out; e.g. 2 units plus a weighed 0.35 kg item give 3.
-        if (sdkTicketItems.isNullOrEmpty()) {
-            val realProds: MutableList<Product> = ArrayList()
-            for (product in products) {
-                if (product.sdkProduct.uid != 999912388869479999L) {
-                    realProds.add(product)
-                }
-            }
-            for (product in realProds) {
-                val qty = if (product.sdkProduct.isWeighting) BigDecimal.ONE else product.qty
-                totalNum = totalNum.add(qty)
-            }
-        } else {
-            val realProds: MutableList<SdkTicketItem> = ArrayList()
-            for (item in sdkTicketItems!!) {
-                if (item.sdkProduct.uid != 999912388869479999L) {
-                    realProds.add(item)
-                }
-            }
-            for (prod in realProds) {
-                val qty = if (prod.sdkProduct.isWeighting) BigDecimal.ONE else prod.quantity
-                totalNum = totalNum.add(qty)
-            }
-        }
-        this.totalNum = totalNum
-
-        val tpl2ticketExt = ticketPayInfoReplace(ticket, this.totalNum, totalAmount, totalQty, tplBqw)
+        // 统计商品行数、计件数量和称重件数
+        itemTally = tallyItems()
+        // Filled only after the item block is replaced, so the block is still found as parsed.
+        val tplSummary = fillItemSummary(tplBqw, itemTally)
+
+        val tpl2ticketExt = ticketPayInfoReplace(ticket, itemTally.totalNum, totalAmount, totalQty, tplSummary)
         val tpl2Ticket = afterTicketReplace(ticket, tpl2ticketExt)
         // A non-empty marker line is appended so it is always the last entry added, and removeAt
         // then drops exactly that entry; blank template lines are skipped.
@@ -138,6 +129,34 @@
             addFeedLines(printStrings, printer)
             printStrings.add(printer.cutFullText)
         }
+    }
+
+    /**
+     * Tallies the SDK items when there are any, otherwise the products. Both are counted the same
+     * way, without the entries that carry the uncounted uid.
+     */
+    private fun tallyItems(): ItemTally {
+        val tally = ItemTally()
+        if (sdkTicketItems.isNullOrEmpty()) {
+            products.filter { it.sdkProduct.uid != UNCOUNTED_PRODUCT_UID }
+                .forEach { tally.add(it.sdkProduct.isWeighting, it.qty) }
+        } else {
+            sdkTicketItems!!.filter { it.sdkProduct.uid != UNCOUNTED_PRODUCT_UID }
+                .forEach { tally.add(it.sdkProduct.isWeighting, it.quantity) }
+        }
+        return tally
+    }
+
+    /**
+     * Puts the tallied figures into the item summary placeholders; a figure of zero prints as 0.
+     */
+    private fun fillItemSummary(text: String, tally: ItemTally): String {
+        // toPlainString keeps a stripped 10 from printing as 1E+1.
+        val pieceQty = if (tally.pieceQty.signum() == 0) "0"
+        else tally.pieceQty.stripTrailingZeros().toPlainString()
+        return text.replace(ITEM_ROWS_PLACEHOLDER, tally.rows.toString())
+            .replace(PIECE_QTY_PLACEHOLDER, pieceQty)
+            .replace(WEIGHED_ROWS_PLACEHOLDER, tally.weighedRows.toString())
     }
 
     /**
@@ -156,4 +175,27 @@
          }
     }
 
+    /**
+     * Item figures of one ticket, collected entry by entry.
+     */
+    private class ItemTally {
+        var rows = 0
+        var weighedRows = 0
+        var pieceQty: BigDecimal = BigDecimal.ZERO
+
+        /** Weighed entries count as one each; e.g. 2 units plus a weighed 0.35 kg item give 3. */
+        val totalNum: BigDecimal
+            get() = pieceQty.add(weighedRows.toBigDecimal())
+
+        /** The quantity of a weighed entry is not read, so it may be null there. */
+        fun add(isWeighting: Boolean, quantity: BigDecimal?) {
+            rows++
+            if (isWeighting) {
+                weighedRows++
+            } else {
+                pieceQty = pieceQty.add(quantity!!)
+            }
+        }
+    }
+
 }
